A text-box content accessor built with a mode outside the supported range quietly acts as "insert a proofErr marker". A typo such as 30 or -1 therefore adds stray elements to the document instead of failing. Only the documented modes 0 to 29 should be accepted. Any other mode should be rejected clearly when the accessor is created. Mode 29 must keep inserting proofErr exactly as today.

The accessor turns a fixed integer mode into one operation on the text box content. Even modes read an existing child, and odd modes insert a new one. The switch in `apply` lists cases 0 through 28 explicitly. Mode 29 is not a case of its own: it reaches `insertNewProofErr` through `default`. The comment above that default spells out the consequence. Every value outside 0 to 28, negatives included, also lands there. Any mistaken mode therefore becomes a write operation that mutates the document each time the function is applied, and nothing signals the mistake. Because `apply` is called repeatedly with indices, one bad construction can scatter proofErr markers throughout the content.

The cleanest place to catch this is the constructor. `mode` is final and the comment says each instance always performs the same operation. Validity is therefore a property of the instance, not of each call. Rejecting an out-of-range mode there with an `IllegalArgumentException` fails at the point where the wrong value was supplied, before any document change happens. The alternative the code itself suggests is simply throwing from `default` in `apply`. That would defer the error to the first use, which may be far from the construction site. I still give mode 29 its own case and make `default` throw an `IllegalStateException`. The constructor check makes that branch unreachable today. It remains a guard in case someone later widens the accepted range without adding the matching case, so that mistake cannot fall back into silent insertion again. The comment that describes the old fall-through becomes false and has to be replaced.

The bounds are inclusive: 0 is the altChunk getter and 29 is the proofErr inserter, so the valid range is 0 to 29. Both ends have to stay accepted. A test should construct with 0 and 29 and confirm they work. It should also confirm that 29 still returns a newly inserted proofErr. Constructing with 30 and with -1 should throw `IllegalArgumentException` and must not touch the content. No callers of this class turn up in the program, so tightening the constructor breaks nothing that is known to pass an out-of-range value. Any caller that did so was already corrupting documents.

Concretely, take mode 30 with index 0. Today the constructor accepts it, and `apply(0)` inserts a new proofErr at position 0 and returns it. With the new lines, construction throws with the message "mode must be between 0 and 29, got 30", and no accessor exists. Take mode 29 with index 2. Today it inserts a proofErr at position 2 through the default branch, and afterwards it does the same through the explicit case 29. The result is identical.

Nothing else in the switch changes. Cases 0 through 28 keep their calls and their order. The index handling through the `(int)` cast is untouched, so an index that is out of bounds or not an Integer still fails the way it does now.

@@ -21,6 +21,13 @@
     public
     TxbxContentAccessor(CTTxbxContentImpl impl, int mode)
     {
+        // Only modes 0 to 29 name an operation; anything else is a mistake by the caller and
+        // must not turn into a write to the document.
+        if (mode < 0 || mode > 29)
+        {
+            throw new IllegalArgumentException(
+                "mode must be between 0 and 29, got " + mode);
+        }
         this.mode = mode;
         this.impl = impl;
     }
@@ -77,9 +84,12 @@
         case 27 : return this.impl.insertNewCustomXmlDelRangeEnd((int)index);
 
         case 28 : return this.impl.getProofErrArray((int)index);
-        // Default covers 29 and any value outside 0 to 28, negatives included, so all of those
-        // modes insert a proofErr marker.
-        default : return this.impl.insertNewProofErr((int)index);
+        case 29 : return this.impl.insertNewProofErr((int)index);
+
+        // The constructor accepts only modes 0 to 29, so this is not reached. It stays so that a
+        // mode added later without a matching case fails loudly instead of writing to the
+        // document.
+        default : throw new IllegalStateException("unsupported mode " + this.mode);
         }
     }
 }
